When a user removes SSV variables from the order list and then cancels the confirmation, the removed variables do come back, but only at the bottom of the list. Cancelling therefore quietly reorders the variables, and that new order is written to the element when the dialog applies. Cancelling should restore the list exactly as it was, with every variable in its original position and the restored ones selected. When that earlier order cannot be accounted for, the current behaviour of appending at the end is still acceptable.

Today, `listItemChanged` handles `itemDeleted` by asking for confirmation. If the answer is not `OK_OPTION`, it calls `replaceListObjects(v)` and returns. That method clears the selection and walks the removed objects in `v`. Each `ElementStat` has its index taken from the model size, is added at the current end of the list, and the new row is selected. The comment above the loop says as much: the original positions are not restored.

The cause is simple. The panel never remembers the order the list had before the deletion. `v` holds only the removed objects, and by the time the listener runs the widget has already dropped them. Nothing is left from which a position could be rebuilt. The visible effect matters, because `applyChanges` clears the side panel's SSV vector, refills it in list order, and reorders the axis categories to match. A cancelled deletion can therefore change the chart's variable order without the user having asked for it.

My approach is to keep a snapshot of the list order as a `Vector<ElementStat>` field. A small `saveListOrder` helper fills it by walking `mOrderPanel.getListItems()`, which is the same way `applyChanges` already walks the items. The snapshot is taken in `initialize`, just before `mInReload` is reset, so it matches a freshly loaded list. It is taken again at the end of `listItemChanged`, after `mModListener.itemModified()`, so every accepted change the listener sees keeps it current. That covers moves, accepted deletions and the fallback re-adds. The early `OK_OPTION` return means a cancelled deletion never overwrites the snapshot with the reduced list, so at cancel time the snapshot still describes the list as it was before the removal.

I considered an alternative. The code could compute an insertion index per removed item and use `addListItem` followed by a move, but the widget offers no insert-at-index call that this file already uses. Rebuilding the whole list from the snapshot only needs `clear`, `enableWidget` and `addListItem`, and `initialize` already calls all three in exactly that pattern. That makes rebuilding the safer choice.

The rebuild runs in a new `restoreSavedOrder(v, bShowLabels)`. `replaceListObjects` tries it first and returns when it succeeds. Before touching the list, it checks that every `ElementStat` in `v` is in the snapshot. It also checks that the snapshot size equals the current model size plus the number of removed variables. If either check fails, or nothing removable is in `v`, it returns false and the existing append loop runs unchanged. That is the fallback the task allows, and it keeps the method safe if the snapshot is ever out of step. When it does rebuild, it sets `mInReload` for the duration and restores the previous value afterwards. This guard is necessary. `initialize` guards its own `clear` and `addListItem` calls the same way, which strongly suggests those calls feed back into `listItemChanged`. Without the guard, the `clear` would probably look like another deletion and trigger a second confirmation. Rows whose object is in `v` are selected with `addSelectionInterval`, and row 0 is selected if nothing ends up selected, the same rule the old tail of `replaceListObjects` applies.

One behaviour a caller could notice also changes. In the old path the re-adds are not guarded, so they probably reach `mModListener.itemModified()` as ordinary additions. In the restoring path they do not, because the list ends up identical to what it was and there is nothing to report. That matches the existing comment in `listItemChanged`, which says a cancelled deletion skips the modification notice.

Here is what the user sees. The list holds A, B, C, the user deletes B, so `numLeft` is 2, and then cancels. Today the list becomes A, C, B with B selected, and applying writes that order out. With the snapshot in place the list becomes A, B, C again with B selected. Deleting all three and cancelling, with `numLeft` at 0, today appends them in whatever order `v` carries. Afterwards they come back as A, B, C with all three selected.

There are edge cases to think about. The display text must follow `mCanvas.getShowVarLabels()` exactly as `initialize` does, so I pull the label-or-name choice into `getListText` for the rebuild path. I leave the two existing loops alone. After `clear` I call `enableWidget(true)`, because `initialize` pairs the two and the comment there implies an empty widget may end up disabled. Non-`ElementStat` entries in `v` are ignored by the coverage check, as they are by the fallback loop. `v.contains` relies on the same objects being handed back, which holds because the widget returns the user objects it was given.

I also have to correct the comment above the append loop. That loop now only runs when the saved order cannot account for the removed items, so saying original positions are never restored would no longer be true.

A test should load three SSV variables, delete the middle one, answer cancel, and assert that the list order and the resulting `getSSVVariables()` order after `applyChanges` equal the original. It should also assert that only the restored row is selected. A second case should move an item, then delete and cancel, to show that the snapshot follows accepted changes. A third should check that when the snapshot does not cover `v`, the append behaviour is still used.

@@ -36,6 +36,10 @@
 */
 public class SSVAxisPanel extends CategoricalAxisPanel
 {
+	// Order of the SSV variables in the list as of the last accepted change, used to put removed
+	// items back in place when a deletion is cancelled.
+	private Vector<ElementStat> mSavedOrder = new Vector<>();
+
 //================================================================================================
 //	constructor
 //================================================================================================
@@ -143,6 +147,7 @@
 
 	            // Reset only inside this branch; props of another type or zone leave mInReload
 	            // unchanged.
+	            saveListOrder();
 	            mInReload = false;
         	}
         }
@@ -268,6 +273,7 @@
         }
 
         mModListener.itemModified();
+        saveListOrder();
     }
 
 //================================================================================================
@@ -361,8 +367,13 @@
     {
 		mOrderPanel.getList().clearSelection();
 		boolean bShowLabels = mCanvas.getShowVarLabels();
-		// Removed items are re-added at the end of the list and selected, so their original
-		// positions are not restored; non-ElementStat entries are skipped.
+		// When the order saved before the deletion accounts for every removed item, the list is
+		// rebuilt from it so the removed items return to their original positions, selected.
+		if ( restoreSavedOrder(v, bShowLabels) )
+			return;
+
+		// Otherwise removed items are re-added at the end of the list and selected;
+		// non-ElementStat entries are skipped.
 		for (Object o : v)
 		{
 			if (o instanceof ElementStat)
@@ -412,4 +423,59 @@
 
 		return null;
 	}
+
+	private String getListText(ElementStat bag, boolean bShowLabels)
+	{
+		if (bShowLabels)
+			return bag.getVarLabel();
+		return bag.getVarName();
+	}
+
+	private void saveListOrder()
+	{
+		mSavedOrder.clear();
+		for ( UpDownListWidget.ListItem item : mOrderPanel.getListItems() )
+		{
+			Object o = item.getUserObject();
+			if (o instanceof ElementStat)
+				mSavedOrder.add((ElementStat)o);
+		}
+	}
+
+	private boolean restoreSavedOrder(Vector<Object> v, boolean bShowLabels)
+	{
+		int removed = 0;
+		for (Object o : v)
+		{
+			if (o instanceof ElementStat)
+			{
+				if ( !mSavedOrder.contains(o) )
+					return false;
+				removed++;
+			}
+		}
+
+		// The saved order must be exactly the current items plus the removed ones.
+		if ( removed == 0 || mSavedOrder.size() != mOrderPanel.getList().getModel().getSize() + removed )
+			return false;
+
+		// Rebuilding goes through the reload guard so the clear and re-adds are not reported as
+		// new deletions or modifications.
+		boolean bWasInReload = mInReload;
+		mInReload = true;
+		mOrderPanel.clear();
+		mOrderPanel.enableWidget(true);
+		for (int i = 0; i < mSavedOrder.size(); i++)
+		{
+			ElementStat bag = mSavedOrder.get(i);
+			mOrderPanel.addListItem(getListText(bag, bShowLabels), bag);
+			if ( v.contains(bag) )
+				mOrderPanel.getList().addSelectionInterval(i, i);
+		}
+		mInReload = bWasInReload;
+
+		if ( mOrderPanel.getList().getSelectedIndex() < 0 )
+			mOrderPanel.getList().setSelectedIndex(0);
+		return true;
+	}
 }
